An account list entry can say that it is the logged-in one, but nothing helps a caller decide which entry that is. The only comparison on offer also takes in the company name, the group and the credential, so an entry stops matching the current user as soon as one of those differs. We want to look up an entry in a list by company code and user code alone, and to mark it as the logged-in one so that no other entry keeps the mark. Existing equality, hashing and direct use of the flag must stay as they are.

The bean carries `isLogin`, a plain public boolean that starts out false, and its comment only says that it tells whether the account is already logged in. Nothing in the class gives that flag a value from the data, so whoever holds a list has to work out which entry belongs to the current user and then set the flag by hand. The flag only means something relative to the other entries, since a list with two entries marked, or with yesterday's entry still marked, is wrong even though each bean looks fine by itself.

The obvious tool for finding the entry would be `equals`, but it answers a different question. It returns true only when `GroupID`, `CompanyName`, `CompanyCode`, `UserCode` and `Password` all agree. The current user is rarely known in that much detail. I know that the account list screen builds its current user with the empty constructor, fills in fields one at a time, and loops over the loaded entries comparing `CompanyCode` in order to copy `GroupID` across. At that point the group is exactly what is missing, so full equality cannot do the job.

Take an entry with `GroupID` 2, company name "Acme", company code "C01", user code "u1" and credential "a", and a current user with the same codes and name but `GroupID` 0 and credential "b". Under the present lines `equals` gives false at the first comparison, because 2 is not 0, and the credential would fail it as well. With the new check, `isSameAccount("C01", "u1")` on that entry gives true, because only the two codes are read. Asking the same entry for "C01" and "u2" gives false.

I could loosen `equals` to the two codes instead, but I don't want to. The comment at the top of the file states that equality and hashing rest on the five constructor fields, and code that compares beans to notice an edited name or credential may depend on that. Changing it would alter results silently for every collection that holds these beans. A separately named question leaves all of that alone, and a short remark beside the comparison in `equals` points readers to it.

The work then splits into three small pieces. `isSameAccount` decides for a single entry, `findAccount` returns the first entry that matches or null, and `markLogin` uses that result to set the flag across the whole collection. I keep the lookup apart from the marking because a caller who only wants the group id should not have to touch any flags. `markLogin` hands back the marked entry, so a caller who needs both gets them from one call.

Marking has to write every entry, not just the matching one. Suppose the list holds "C01"/"u1" with the flag true from before and "C02"/"u7" with the flag false, and the user is now "u7" at "C02". Setting only the match would leave both true. With `account.isLogin = account == loginAccount` the first becomes false and the second true. If nothing matches, `loginAccount` is null, every flag goes to false and the caller receives null, which is also the honest answer when nobody in the list is logged in.

Duplicates need a decision, because two entries can share both codes and still differ in group or name. I take the first one in iteration order, and the comparison by reference in `markLogin` makes sure the second one stays unmarked. An entry without a company code or a user code matches nothing, even when the codes passed in are null too; otherwise a blank entry would look logged in whenever the current user is blank. The codes are compared exactly, with no trimming or case folding, since I have no ground for treating two spellings as one account.

The parameter is a `Collection` and not a list, because the header already speaks of beans kept inside a set, and writing `isLogin` there is safe as the flag takes no part in hashing. That needs one import. The new methods add no fields, so the serialized shape is untouched. The field stays public and assignable, so code that sets it directly keeps working. I extend its comment and the header so that the two kinds of comparison are not confused.

A test should pin that differing `GroupID` and `Password` do not prevent a match while `equals` still returns false for the same pair. It should also check that a stale flag is cleared, that only the first of two duplicates is marked, that no match returns null with every flag false, and that an entry with null codes is not matched by null arguments. I would also check that `findAccount` leaves the flags as they were.

@@ -2,11 +2,13 @@
  * Holds one entry of an account list: a company group id, company name and code, user account and
  * its credential, plus a flag for whether this entry is the logged-in one. Equality and hashing
  * use only the five constructor fields, so flipping isLogin never changes how a bean compares or
- * hashes, for example inside a set.
+ * hashes, for example inside a set. Whether an entry belongs to a given user is a narrower question:
+ * isSameAccount, findAccount and markLogin go by company code and user code alone.
  */
 package com.selrador.mobile.bean.accountmanager;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 类描述：表示账号列表中的数据 包括公司组id 公司名称 公司账号 用户账号 登陆凭证
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 表示当前的账号是否是已经登陆的
+     * 可以直接赋值 也可以通过 markLogin 对整个账号列表统一设置
      */
     public boolean   isLogin;
     public int       GroupID;
@@ -50,6 +53,44 @@
         this.Password = password;
     }
 
+    /**
+     * Tells whether this entry is the account with the given company code and user code. Only these
+     * two fields count, so a different group, company name or credential does not matter. The codes
+     * are compared exactly, and an entry that lacks either code matches nothing.
+     */
+    public boolean isSameAccount(String companyCode, String userCode) {
+        return CompanyCode != null && CompanyCode.equals(companyCode)
+                && UserCode != null && UserCode.equals(userCode);
+    }
+
+    /**
+     * Returns the first entry with the given company code and user code, or null if there is none.
+     * The entries are left unchanged.
+     */
+    public static CompanyAcccountBean findAccount(Collection<CompanyAcccountBean> accounts, String companyCode, String userCode) {
+        for (CompanyAcccountBean account : accounts) {
+            if (account.isSameAccount(companyCode, userCode)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given company code and user code as the logged-in one and clears
+     * isLogin on all others. If several entries match, only the first is marked.
+     *
+     * @return the marked entry, or null if none matches, in which case no entry stays marked
+     */
+    public static CompanyAcccountBean markLogin(Collection<CompanyAcccountBean> accounts, String companyCode, String userCode) {
+        CompanyAcccountBean loginAccount = findAccount(accounts, companyCode, userCode);
+        for (CompanyAcccountBean account : accounts) {
+            // Compared by reference, so that an equal duplicate is not marked as well.
+            account.isLogin = account == loginAccount;
+        }
+        return loginAccount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +101,8 @@
         CompanyAcccountBean that = (CompanyAcccountBean) o;
 
         // Each string field is compared null-safely: two nulls match, but a null against a value
-        // does not.
+        // does not. All five fields count here; to ask only whether an entry is a certain user's
+        // account, use isSameAccount.
         return GroupID == that.GroupID && !(CompanyName != null ? !CompanyName.equals(that.CompanyName) : that.CompanyName != null) && !(CompanyCode != null ? !CompanyCode.equals(that.CompanyCode) : that.CompanyCode != null) && !(UserCode != null ? !UserCode.equals(that.UserCode) : that.UserCode != null) && !(Password != null ? !Password.equals(that.Password) : that.Password != null);
 
     }
